Screens that open the address form cannot tell what happened in it. A created address and an edited one come back looking identical. A deletion comes back as a bare success with no data, so the caller has to guess it from the missing address and never learns which address is gone. Give callers one typed way to open the form for a given purpose and to learn whether an address was created, updated or deleted, or the form was cancelled. Existing launch intents and address reading must keep working. A delete result may now carry data, but never as a saved address.

The form has three real endings, but a caller receives much less than that. When `savedAddress` emits a non-null address, the activity sets `RESULT_OK`, puts the address under `EXTRA_RESULT_ADDRESS` and finishes. When `deleting` emits true, it sets `RESULT_OK` with no intent at all and finishes. The back button just calls `finish()`, so the result code stays at the platform default, `RESULT_CANCELED`.

The root cause is that the activity knows more than it reports. It was launched either with an address or without one, so it knows whether a save is an update or a creation, and on a delete it knows which address it was opened on. None of that goes into the result. The caller has to remember it separately, and a callback that runs after the calling screen has been recreated may no longer have that memory.

Take a concrete delete. A caller launches `createDeleteIntent(this, a)` and the user deletes `a`. Today the caller receives `RESULT_OK` with null data, and `getResultAddress` returns null. With the new lines it receives `RESULT_OK` with an intent holding `a` under `RESULT_DELETED_ADDRESS`, and the contract turns that into `Outcome.Deleted(a)`. `getResultAddress` still returns null for the same intent, because it reads only `RESULT_ADDRESS`.

Now take a save of address `b`. Launched from `createFromCartIntent` or from `createEditIntent`, the present result is the same in both cases: `RESULT_OK` with `b` under `RESULT_ADDRESS`. With the new lines the cart launch also carries `RESULT_IS_NEW` set to true and parses as `Outcome.Created(b)`, while the edit launch omits that extra and parses as `Outcome.Updated(b)`.

The platform already has the right shape for this, namely `ActivityResultContract`, and it belongs to the androidx.activity library that this screen uses for `setContent` and `enableEdgeToEdge`. A contract puts the encoding of the request and the decoding of the result in one type, so a caller handles a sealed `Outcome` and no longer deals with result codes and extras. I prefer it to another static reader next to `getResultAddress`, because such a reader would also need the result code as an argument, and each caller could still forget to pass or check it.

A contract needs a single input type, and the launch side currently has none: it is spread over five factories and five extras. I model it as a sealed `Mode` with a plain creation, a creation from the account, a creation from the cart and an edit. Deletion is not a mode of its own. `createDeleteIntent` sends the same address as `createEditIntent` plus one flag, so it becomes an `Edit` with `isDeleteEnabled` set to true.

Having `Mode` only on the caller's side would leave two descriptions of the same extras that could drift apart. So `createModeIntent` writes the extras and `readMode` reads them back, side by side in the companion, and `onCreate` uses the decoded value. The five factories stay with their names and parameters and delegate to `createModeIntent`. The account, checkout and profile screens launch the form through those factories, so they need no change.

In `onCreate` I keep the local names `isNewFromAccount`, `isFromCart`, `isDefaultAddress`, `address` and `withDeleteAction`, and only derive them from the mode. For every intent the factories can produce, `initForm` receives the values it receives now. A default intent with false still gives three false flags and a null address, and an edit intent still gives the address with deletion disabled, even though the delete extra is now written explicitly as false where it used to be absent.

One difference exists for combinations that no factory builds. Today an intent with both an address and `EXTRA_FROM_ACCOUNT` would pass both on to `initForm`, whereas `readMode` checks the address first and drops the account flag. Likewise, account wins over cart when neither comes with an address. The extra keys are private constants, so other code has no supported way to build such an intent, and a mode that can hold only one purpose is exactly the point of the type.

For the result side I route the exits that the activity controls through `finishWithOutcome`, which encodes the outcome and then finishes. The toolbar back button goes through it with `Outcome.Cancelled` and sets `RESULT_CANCELED` explicitly, which matches the default it relies on today. The system back gesture does not go through this function, but it ends with the same default code, so the contract reports `Cancelled` in both cases.

The deleted address gets its own key and does not reuse `RESULT_ADDRESS`. Reusing it would make `getResultAddress` return an address that no longer exists, and the checkout screen that changes an address runs its follow-up whenever that function returns something non-null. The visible change for existing callers is that the result data is no longer null after a deletion. Code that treats any non-null data as a save would be wrong now, but the supported reader still answers null.

`Outcome.Deleted` holds a nullable address. The signal comes from a view model flow that does not carry the address, so the activity supplies the one it was opened on, and the type does not promise one for a form opened without an address. Deletion probably only happens in an edit with the delete action enabled, so in practice the value should be present. `parseResult` treats `RESULT_OK` without a saved address as a deletion, the same convention the present result follows.

Reading an address from an intent currently means repeating the API 33 split between the typed `getParcelableExtra` and the deprecated one, once for the input and once for the result. The deleted address would add a third copy, so I move the split into a private `getAddressExtra` extension that all three reads share. That keeps the `@Suppress("DEPRECATION")` in one place.

Tests should pin the round trips. Each `Mode` passed through `Contract().createIntent` should decode to an equal mode, and each factory should still produce the flags described above. For results, a save from an edit should parse as `Updated`, a save from any creation as `Created`, and a delete as `Deleted` with the original address while `getResultAddress` returns null for it. A cancelled code should give `Cancelled` whatever the data. Since `Mode.Create` and `Mode.Edit` are data classes, equality makes these checks direct, provided `Address` itself compares by value, which still has to be checked.

@@ -4,11 +4,13 @@
  * initForm and builds the translated labels once. It then renders AddressFormScreen, whose
  * callbacks forward user actions to the view model. Outcomes come back through four flows,
  * collected while the activity is at least STARTED: a saved address, a delete signal, a terms page
- * to open, and an error stack. Callers build the launch intent with the companion factories and
- * read the returned address with getResultAddress.
+ * to open, and an error stack. Callers either register Contract, which takes a Mode and returns an
+ * Outcome, or build the launch intent with the companion factories and read the returned address
+ * with getResultAddress.
  */
 package com.lanlevio.lbo.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +76,12 @@
      */
     private lateinit var viewModel: AddressFormViewModel
 
+    /**
+     * Decoded from the launch intent in onCreate before the observers start, since they need it to
+     * tell a created address from an updated one and to report which address was deleted.
+     */
+    private lateinit var formMode: Mode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,21 +100,17 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[AddressFormViewModel::class.java]
 
-        // Extras missing from the intent read as false; for example, createEditIntent sets only
-        // EXTRA_ADDRESS, so all three flags here are false.
-        val isNewFromAccount = intent.getBooleanExtra(EXTRA_FROM_ACCOUNT, false)
-        val isFromCart = intent.getBooleanExtra(EXTRA_FROM_CART, false)
-        val isDefaultAddress = intent.getBooleanExtra(EXTRA_WITH_IS_DEFAULT, false)
-        // API 33 and later use the typed overload, and older versions fall back to the deprecated
-        // one. The value is null for the creation intents, which put no address.
-        val address: Address? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_ADDRESS, Address::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_ADDRESS)
-        }
-        // Only createDeleteIntent sets this extra to true.
-        val withDeleteAction = intent.getBooleanExtra(EXTRA_WITH_DELETE_ACTION, false)
+        formMode = readMode(intent)
+
+        // A mode answers only for itself; for example, all three flags here are false in edit
+        // mode.
+        val isNewFromAccount = formMode == Mode.CreateFromAccount
+        val isFromCart = formMode == Mode.CreateFromCart
+        val isDefaultAddress = (formMode as? Mode.Create)?.isDefaultAddress == true
+        // The address is null and deletion is disabled for every creation mode.
+        val editMode = formMode as? Mode.Edit
+        val address = editMode?.address
+        val withDeleteAction = editMode?.isDeleteEnabled == true
 
         viewModel.initForm(
             isFromAccount = isNewFromAccount,
@@ -134,7 +139,7 @@
                     AddressFormScreen(
                         addressFormState = formState,
                         addressFormStrings = strings,
-                        onBackButtonClick = { finish() },
+                        onBackButtonClick = { finishWithOutcome(Outcome.Cancelled) },
                         onSelectCountryClick = { showCountryPicker(formState.countries) },
                         onStreetTextChange = { query -> onSearchQuery(query) },
                         onSuggestionClick = { suggestion -> onPlaceSelected(suggestion) },
@@ -355,17 +360,42 @@
         }
     }
 
+    /**
+     * Encodes the outcome for the caller, then finishes; Contract decodes it in parseResult. The
+     * system back gesture does not come through here, but its default result is RESULT_CANCELED
+     * too.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Created -> setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_RESULT_ADDRESS, outcome.address)
+                putExtra(EXTRA_RESULT_IS_NEW, true)
+            })
+
+            is Outcome.Updated -> setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_RESULT_ADDRESS, outcome.address)
+            })
+
+            // RESULT_ADDRESS stays absent, so getResultAddress never returns a deleted address.
+            is Outcome.Deleted -> setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_RESULT_DELETED_ADDRESS, outcome.address)
+            })
+
+            Outcome.Cancelled  -> setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
     private fun observeSavedAddress() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A non-null address ends the form with RESULT_OK and puts the address under
-                // RESULT_ADDRESS, which getResultAddress reads.
+                // A non-null address ends the form; it counts as an update when the form was
+                // opened on an existing address, and as a creation otherwise.
                 viewModel.savedAddress.collect { address ->
                     address?.let {
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra(EXTRA_RESULT_ADDRESS, it)
-                        })
-                        finish()
+                        finishWithOutcome(
+                            if (formMode is Mode.Edit) Outcome.Updated(it) else Outcome.Created(it)
+                        )
                     }
                 }
             }
@@ -375,12 +405,11 @@
     private fun observeCloseSignal() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A true value ends the form with RESULT_OK and no data, so getResultAddress on
-                // this result returns null.
+                // A true value ends the form and reports the address it was opened on;
+                // getResultAddress on this result returns null.
                 viewModel.deleting.collect { shouldClose ->
                     if (shouldClose) {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithOutcome(Outcome.Deleted((formMode as? Mode.Edit)?.address))
                     }
                 }
             }
@@ -417,8 +446,83 @@
 
 
     /**
-     * Factories for the launch intents; each sets only its own extras, so every other flag reads
-     * as false in onCreate.
+     * What the form is opened for. createModeIntent writes it to the launch intent and readMode
+     * reads it back.
+     */
+    sealed interface Mode {
+        /**
+         * Creation outside the account and cart flows.
+         */
+        data class Create(val isDefaultAddress: Boolean) : Mode
+
+        /**
+         * Creation as a step of the account registration.
+         */
+        object CreateFromAccount : Mode
+
+        /**
+         * Creation on the way from the cart to the checkout.
+         */
+        object CreateFromCart : Mode
+
+        /**
+         * Modification of an existing address, which the user may also delete if isDeleteEnabled
+         * is true.
+         */
+        data class Edit(
+            val address: Address,
+            val isDeleteEnabled: Boolean = false,
+        ) : Mode
+    }
+
+    /**
+     * How the form ended, as seen by a caller that launched it through Contract.
+     */
+    sealed interface Outcome {
+        data class Created(val address: Address) : Outcome
+
+        data class Updated(val address: Address) : Outcome
+
+        /**
+         * Carries the address the form was opened on, or null if it was opened without one.
+         */
+        data class Deleted(val address: Address?) : Outcome
+
+        /**
+         * The user left the form without saving or deleting anything.
+         */
+        object Cancelled : Outcome
+    }
+
+    /**
+     * Opens the form in a given Mode and reports its Outcome; meant for
+     * registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Mode, Outcome>() {
+
+        override fun createIntent(context: Context, input: Mode): Intent =
+            createModeIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+
+            val savedAddress = getResultAddress(intent)
+            return when {
+                // Only a deletion ends with RESULT_OK and no saved address.
+                savedAddress == null ->
+                    Outcome.Deleted(intent?.getAddressExtra(EXTRA_RESULT_DELETED_ADDRESS))
+
+                intent?.getBooleanExtra(EXTRA_RESULT_IS_NEW, false) == true ->
+                    Outcome.Created(savedAddress)
+
+                else -> Outcome.Updated(savedAddress)
+            }
+        }
+    }
+
+    /**
+     * Factories for the launch intents; each names a Mode, and only the extras of that mode are
+     * written.
      */
     companion object AddressFormIntents {
         // Intent extra keys
@@ -432,6 +536,54 @@
          * never share an extra.
          */
         private const val EXTRA_RESULT_ADDRESS = "RESULT_ADDRESS"
+        private const val EXTRA_RESULT_IS_NEW = "RESULT_IS_NEW"
+        private const val EXTRA_RESULT_DELETED_ADDRESS = "RESULT_DELETED_ADDRESS"
+
+        /**
+         * Counterpart of readMode: an extra written here has to be read there.
+         */
+        private fun createModeIntent(context: Context, mode: Mode): Intent =
+            Intent(context, AddressFormActivity::class.java).apply {
+                when (mode) {
+                    is Mode.Create         -> putExtra(EXTRA_WITH_IS_DEFAULT, mode.isDefaultAddress)
+                    Mode.CreateFromAccount -> putExtra(EXTRA_FROM_ACCOUNT, true)
+                    Mode.CreateFromCart    -> putExtra(EXTRA_FROM_CART, true)
+                    is Mode.Edit           -> {
+                        putExtra(EXTRA_ADDRESS, mode.address)
+                        putExtra(EXTRA_WITH_DELETE_ACTION, mode.isDeleteEnabled)
+                    }
+                }
+            }
+
+        /**
+         * An address always means edit mode, and an intent without any extra reads as a plain
+         * creation.
+         */
+        private fun readMode(intent: Intent): Mode {
+            val address = intent.getAddressExtra(EXTRA_ADDRESS)
+            return when {
+                address != null -> Mode.Edit(
+                    address = address,
+                    isDeleteEnabled = intent.getBooleanExtra(EXTRA_WITH_DELETE_ACTION, false)
+                )
+
+                intent.getBooleanExtra(EXTRA_FROM_ACCOUNT, false) -> Mode.CreateFromAccount
+                intent.getBooleanExtra(EXTRA_FROM_CART, false)    -> Mode.CreateFromCart
+                else -> Mode.Create(intent.getBooleanExtra(EXTRA_WITH_IS_DEFAULT, false))
+            }
+        }
+
+        /**
+         * API 33 and later use the typed overload, and older versions fall back to the deprecated
+         * one.
+         */
+        private fun Intent.getAddressExtra(key: String): Address? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Address::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(key)
+            }
 
         /**
          * Opens the form in creation mode, with only the default-address flag set.
@@ -440,26 +592,20 @@
             context: Context,
             isDefaultAddress: Boolean,
         ): Intent =
-            Intent(context, AddressFormActivity::class.java).apply {
-                putExtra(EXTRA_WITH_IS_DEFAULT, isDefaultAddress)
-            }
+            createModeIntent(context, Mode.Create(isDefaultAddress))
 
         /**
          * The account flag selects register.title_step_2 and the register button when no address
          * is given.
          */
         fun createFromAccountIntent(context: Context): Intent =
-            Intent(context, AddressFormActivity::class.java).apply {
-                putExtra(EXTRA_FROM_ACCOUNT, true)
-            }
+            createModeIntent(context, Mode.CreateFromAccount)
 
         /**
          * The cart flag selects the address.title title when no address is given.
          */
         fun createFromCartIntent(context: Context): Intent =
-            Intent(context, AddressFormActivity::class.java).apply {
-                putExtra(EXTRA_FROM_CART, true)
-            }
+            createModeIntent(context, Mode.CreateFromCart)
 
         /**
          * Passing an address switches the title and the action button to their edit labels.
@@ -468,9 +614,7 @@
             context: Context,
             address: Address,
         ): Intent =
-            Intent(context, AddressFormActivity::class.java).apply {
-                putExtra(EXTRA_ADDRESS, address)
-            }
+            createModeIntent(context, Mode.Edit(address))
 
         /**
          * Same as the edit intent, plus the flag that enables deletion in initForm.
@@ -479,21 +623,13 @@
             context: Context,
             address: Address,
         ): Intent =
-            Intent(context, AddressFormActivity::class.java).apply {
-                putExtra(EXTRA_ADDRESS, address)
-                putExtra(EXTRA_WITH_DELETE_ACTION, true)
-            }
+            createModeIntent(context, Mode.Edit(address, isDeleteEnabled = true))
 
         /**
          * Returns null for a null intent, for a delete result and for any intent without
-         * RESULT_ADDRESS, and uses the same API 33 split as onCreate.
+         * RESULT_ADDRESS.
          */
         fun getResultAddress(intent: Intent?): Address? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(EXTRA_RESULT_ADDRESS, Address::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableExtra(EXTRA_RESULT_ADDRESS)
-            }
+            intent?.getAddressExtra(EXTRA_RESULT_ADDRESS)
     }
 }
